In the gesture dialog, a user who has typed into the text field and presses Done on the soft keyboard gets no confirmation; they still have to reach for the right button. Pressing Done in that field should do exactly what tapping the right button does, including nothing when no operation listener is set. The keyboard should still close as usual, and both buttons should keep working as they do now.

The one-argument constructor looks up the edit field and gives click handlers to the two buttons, but it attaches nothing to the field's keyboard action. Done is therefore left to the platform's default handling, which closes the keyboard and tells nobody. The dialog exists to collect a short entry and confirm it: the security screen reads the entered text as a password around its right-click callback. Needing a second gesture after Done is an awkward gap in this dialog's own job.

The fix belongs where the field is looked up. I set the field's IME option to IME_ACTION_DONE, so the keyboard is asked for a Done key whatever the layout says, and register an editor action listener that reacts to that action only. On Done it calls performClick on dialogRightBtn. I prefer that to calling the operation listener directly, because the right button already has its click handler, set a few lines further down, and the header comment says what happens with and without a listener. Going through the button keeps one confirming path. The lookup happens when the key is pressed, so it doesn't matter that the button's handler is attached after the field's.

The return value needs care. Returning true would mark the action as consumed, and the text field would then skip its own Done handling, which includes hiding the keyboard. I return false even after confirming, so that default still runs. Other actions also return false and cause no click. A hardware Enter normally arrives as IME_NULL rather than Done, so it stays outside this change.

Take a user who types 1234 and presses Done with an operation listener set. Under the present lines the keyboard closes and the listener hears nothing until the right button is tapped. Under the new lines the right button is clicked once, the listener gets its right-click callback with 1234 still in the field, and then the keyboard closes. With an empty field, Done confirms too, just as a tap on the button would, so any check for empty input stays with the caller. With no listener set, the click has no effect, and only the keyboard closes.

The login screen hides the edit field, so it should never see this action. For the security screen the difference is intended: its right-click callback can now also start from the keyboard. One thing still has to be checked in the layout: if the field is multi-line, many keyboards keep Enter as a new line instead of offering Done. The header comment lists what the one-argument constructor binds, so it should mention the new behaviour. A test should send IME_ACTION_DONE to the field and expect exactly one right-click callback and no left one, send IME_ACTION_NEXT and expect none, and repeat Done without a listener to see that nothing fails.

@@ -2,13 +2,15 @@
  * Shows a dialog with a title, a text field and left and right buttons. Button clicks go to an
  * OnOperationListener when one is set. Without one, the left button cancels the dialog and the
  * right button does nothing. The one-argument constructor binds the title, edit field and button
- * clicks.
+ * clicks, and makes the Done key of the keyboard act like a click on the right button.
  */
 package com.core.carp.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
         setContentView(R.layout.gesture_dialog);
 
         edit = (EditText) findViewById(R.id.et_dialog);
+        // Done on the keyboard confirms the input in the same way as the right button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.dialogRightBtn).performClick();
+                }
+                // Never consumed, so the field still closes the keyboard by itself.
+                return false;
+            }
+        });
 
         findViewById(R.id.dialogLeftBtn).setOnClickListener(this);
         findViewById(R.id.dialogRightBtn).setOnClickListener(this);
